Rewarded placements are hard-wired to "credits" and "match". Adding a third reward spot in the game, such as a bonus after a level, means editing the slot fields, the show lookup, refresh, the privacy flow and dispose, and until then show("bonus") always reports showfailed. Unity needs a way to pass any set of named placements with their ad units through one call, named initializePlacements, taking a JSON object of placement name to unit and the test flag. The existing initialize must keep working exactly as it does. Placements dropped by a later call must stop loading and be reported unavailable.

Today the class owns two fixed Slot fields, credits and match, and every part that deals with slots names them directly. initialize writes credits.unit and match.unit. refresh calls load(credits) and then load(match). show maps the placement string with a nested ternary, so anything other than the two literals becomes a null slot. privacyOptions calls invalidate on each of the two, and dispose nulls each of the two ads. The rest of the machinery, including load, the expiry timer, the backoff retry and invalidate, already works on whatever Slot it is given and only uses slot.placement as a string. The limit to two placements therefore sits in a handful of places that enumerate slots, not in the ad logic itself.

The cause is plain: there is no collection of slots, only two named fields. A host that calls show("bonus", ...) hits the null branch, gets showfailed with its nonce, and nothing is loaded or invalidated for it, because invalidate and load are guarded by slot != null. No configuration can change that outcome.

I want the slots held in a LinkedHashMap keyed by placement name. Insertion order matters, because refresh loads credits before match and privacyOptions reports credits as unavailable before match. With a LinkedHashMap that is filled in the same order, the order of events Unity receives for the two-placement case stays as it is. A HashMap would scramble that order. A plain list would make show do a linear scan and compare strings by hand.

initialize keeps its signature and its behaviour. It builds a two-entry map, credits then match, from its arguments and hands it to a private start method that contains the body initialize has today: the disposed and consentUpdating guard, the test flag, the consent update, the form and afterConsent. The one difference inside that body is that the two unit assignments become a call to configure. For initialize, configure finds both placements already present, keeps their Slot objects and only overwrites unit. An existing cached ad therefore survives a second initialize, as it does now. initialize(CREDITS, "", false) still leaves match with an empty unit, so load returns early for it, because "Null or empty makes load a no-op" still holds.

The new public entry point initializePlacements takes a JSON object string and the test flag. I parse it with org.json, which the class already uses for every event. I walk keys() and collect name to unit pairs into another LinkedHashMap. Android's JSONObject probably keeps keys in document order, so the host controls the load order. A JSON null value becomes a null unit, which load already treats as a no-op. An empty name is skipped with a warning, because status events for global things such as initialized and consentfailed already use an empty placement, and a slot named "" would be indistinguishable from them. Input that is null or not a JSON object is logged and the call does nothing further. This matches how the class already handles a missing Unity bridge: log and move on. It is also silent, like an initialize that arrives while a consent update is in flight.

configure is the part that needs care. A placement that is listed keeps its Slot object and gets the new unit. A new placement gets a fresh Slot appended to the map. A placement in the map but not in the new set is retired. I do not want to just drop it from the map, because it may have an in-flight RewardedAd.load, a pending expiry timer or a pending backoff retry, all of which hold the Slot object directly. So retiring first sets unit to null and removes any pending retry from the handler. It then calls invalidate, which nulls the ad, bumps generation and sends "unavailable" for that placement, and only then removes the slot from the map. After that, an in-flight onAdLoaded sees a generation mismatch and calls load, which returns at the unit check. An expiry timer sees the mismatch and returns. An in-flight failure still sends one unavailable event and schedules a retry whose load also returns at the unit check, so no ready event can appear for a retired placement.

The constructor pre-registers credits and match with null units. This keeps calls made before the first initialize behaving as they do now. privacyOptions on a fresh instance still sends unavailable for credits and then match, and show("credits") before configuration still takes the slot != null branch, invalidating and attempting a load that returns because the SDK is not ready. The consequence is that initializePlacements on a fresh instance with a set that leaves out credits and match retires them and sends unavailable for each. I think that is the right signal: Unity learns those names are not active.

show becomes a single slots.get(placement). LinkedHashMap accepts a null key for get, so show(null, ...) still finds no slot and reports showfailed without touching any slot, as the ternary did. refresh and privacyOptions loop over slots.values(), and neither load nor invalidate modifies the map, so iterating while they run is safe. dispose nulls every cached ad in a loop, and its removeCallbacksAndMessages(null) already clears timers and retries for all slots.

Under the present lines, initialize("unitA", "unitB", false) followed by consent and SDK start loads credits with unitA and then match with unitB. Under the new lines the map is {credits: unitA, match: unitB}, configure reuses the two pre-registered slots, and refresh loads them in the same order with the same events. Under the present lines show("bonus", "player-1", "show-3") sends showfailed with nonce show-3 and nothing more. That is still the result unless bonus has been configured.

With initializePlacements("{\"credits\":\"unitA\",\"bonus\":\"unitC\"}", false) on a fresh instance, configure retires match, so Unity gets unavailable with placement match. credits gets unitA, and a bonus slot is appended with unitC. After the SDK is ready, refresh loads credits and then bonus, and show("bonus", ...) can now succeed. With input "[1]", the JSONObject constructor throws JSONException, an error is logged, and no consent update starts.

Several comments become false and need fixing. The class header says the class manages two placements. The refresh doc says it loads both slots. The privacyOptions doc says both cached ads are dropped. The doc that used to sit on initialize now belongs to start, and initialize and initializePlacements get short docs of their own. The Slot doc stays accurate, since it describes one placement's state.

I considered letting callers add placements one at a time through a separate register call. That would let a slot be configured without a consent update and would open questions about calling it mid-show. Funnelling everything through start keeps the rule that configuration changes only while no consent update is in flight, and it reuses the existing afterConsent refresh to load new placements.

Tests should pin down several things. initialize still produces the same load order and the same events. A second initialize keeps a cached ad. initializePlacements with a placement left out sends exactly one unavailable for it, and a late onAdLoaded for a retired slot sends no ready. An unknown placement still gives showfailed with the caller's nonce and no unavailable event. Malformed JSON starts no consent request.

@@ -1,7 +1,8 @@
 /*
- * Manages two rewarded-ad placements, "credits" and "match", on Google Mobile Ads, gated by UMP
- * consent, and reports each state change to a Unity receiver object as a JSON event. The call path
- * is initialize, then the consent update and form, then afterConsent (which starts the SDK once),
+ * Manages rewarded-ad placements on Google Mobile Ads, gated by UMP consent, and reports each state
+ * change to a Unity receiver object as a JSON event. Placements are "credits" and "match" through
+ * initialize, or any named set through initializePlacements. The call path is initialize, then the
+ * consent update and form, then afterConsent (which starts the SDK once),
  * then refresh and load per slot, then show, with load and show callbacks sending ready,
  * unavailable, earned, closed or showfailed events. All entry points and callbacks hop to the main
  * thread, so the boolean flags and Slot fields are only read and written there. testDevices takes
@@ -28,6 +29,9 @@
 import com.google.android.ump.UserMessagingPlatform;
 
 import java.util.Arrays;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -47,8 +51,11 @@
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
 
-    private final Slot credits = new Slot("credits");
-    private final Slot match = new Slot("match");
+    /**
+     * Slots by placement name, in the order placements were first configured; refresh,
+     * privacyOptions and dispose walk them in this order.
+     */
+    private final Map<String, Slot> slots = new LinkedHashMap<>();
 
     /**
      * Once set it is never cleared, and every entry point and callback returns early.
@@ -91,6 +98,10 @@
     public TeldetroRewardedAds(Activity activity, String receiver) {
         this.activity = activity;
         this.receiver = receiver;
+        // credits and match exist before any configuration, so calls made before the first
+        // initialize, such as privacyOptions, report both.
+        slots.put("credits", new Slot("credits"));
+        slots.put("match", new Slot("match"));
     }
 
     /**
@@ -181,18 +192,90 @@
     }
 
     /**
+     * Configures the credits and match placements with these ad units and starts consent
+     * gathering as start describes. A call made while an update is in flight is ignored.
+     */
+    public void initialize(String creditsAdUnit, String matchAdUnit, boolean testTraffic) {
+        Map<String, String> units = new LinkedHashMap<>();
+        units.put("credits", creditsAdUnit);
+        units.put("match", matchAdUnit);
+        start(units, testTraffic);
+    }
+
+    /**
+     * Same as initialize for any set of placements, given as a JSON object that maps each
+     * placement name to its ad unit. Placements left out are retired, an empty name is skipped
+     * because global events use an empty placement, and a JSON null counts as a missing unit.
+     * Input that is not a JSON object is only logged, and nothing else happens.
+     */
+    public void initializePlacements(String placementUnits, boolean testTraffic) {
+        if (placementUnits == null) {
+            Log.e("TeldetroAds", "Placement units missing");
+            return;
+        }
+        Map<String, String> units = new LinkedHashMap<>();
+        try {
+            JSONObject parsed = new JSONObject(placementUnits);
+            Iterator<String> names = parsed.keys();
+            while (names.hasNext()) {
+                String name = names.next();
+                if (name.isEmpty()) {
+                    Log.w("TeldetroAds", "Skipping placement with an empty name");
+                    continue;
+                }
+                units.put(name, parsed.isNull(name) ? null : parsed.optString(name));
+            }
+        } catch (JSONException error) {
+            Log.e("TeldetroAds", "Placement units are not a JSON object", error);
+            return;
+        }
+        start(units, testTraffic);
+    }
+
+    /**
+     * Makes the slots match the given placements: a listed placement keeps its slot and cached ad
+     * and only takes the new unit, a new one gets an empty slot at the end, and a slot whose
+     * placement is no longer listed is retired and reported unavailable.
+     */
+    private void configure(Map<String, String> units) {
+        Iterator<Map.Entry<String, Slot>> existing = slots.entrySet().iterator();
+        while (existing.hasNext()) {
+            Slot slot = existing.next().getValue();
+            if (units.containsKey(slot.placement)) {
+                continue;
+            }
+            // A null unit plus the generation bump in invalidate leave any expiry timer, in-flight
+            // load or retry that still holds this slot with nothing to do.
+            slot.unit = null;
+            if (slot.retry != null) {
+                handler.removeCallbacks(slot.retry);
+                slot.retry = null;
+            }
+            invalidate(slot);
+            existing.remove();
+        }
+        for (Map.Entry<String, String> entry : units.entrySet()) {
+            Slot slot = slots.get(entry.getKey());
+            if (slot == null) {
+                slot = new Slot(entry.getKey());
+                slots.put(entry.getKey(), slot);
+            }
+            slot.unit = entry.getValue();
+        }
+    }
+
+    /**
      * Stores the ad units and test flag, then requests a consent update; on success it shows the
      * consent form if required, and afterConsent runs on every outcome, error or not. A call made
      * while an update is in flight is ignored.
      */
-    public void initialize(String creditsAdUnit, String matchAdUnit, boolean testTraffic) {
+    private void start(Map<String, String> units, boolean testTraffic) {
         activity.runOnUiThread(() -> {
             if (disposed || consentUpdating) {
                 return;
             }
             testTrafficOnly = testTraffic;
-            credits.unit = creditsAdUnit;
-            match.unit = matchAdUnit;
+            configure(units);
             consentUpdating = true;
             ConsentInformation consent = UserMessagingPlatform.getConsentInformation(activity);
             consent.requestConsentInfoUpdate(
@@ -250,7 +333,7 @@
     }
 
     /**
-     * Loads both slots unless blocked; load repeats most of these checks per slot, because it is
+     * Loads every slot unless blocked; load repeats most of these checks per slot, because it is
      * also reached from timers and callbacks.
      */
     public void refresh() {
@@ -263,8 +346,9 @@
                     || showing) {
                 return;
             }
-            load(credits);
-            load(match);
+            for (Slot slot : slots.values()) {
+                load(slot);
+            }
         });
     }
 
@@ -413,12 +497,7 @@
             if (disposed) {
                 return;
             }
-            Slot slot =
-                    "credits".equals(placement)
-                            ? credits
-                            : "match".equals(placement)
-                            ? match
-                            : null;
+            Slot slot = slots.get(placement);
             if (
                     slot == null
                             || showing
@@ -494,7 +573,7 @@
     }
 
     /**
-     * Both cached ads are dropped before the form opens, because consent may change. When the form
+     * Every cached ad is dropped before the form opens, because consent may change. When the form
      * closes, privacy status is sent, and afterConsent runs only if ads are still allowed; the
      * form's error is not inspected.
      */
@@ -504,8 +583,9 @@
                 return;
             }
             privacyOpen = true;
-            invalidate(credits);
-            invalidate(match);
+            for (Slot slot : slots.values()) {
+                invalidate(slot);
+            }
             UserMessagingPlatform.showPrivacyOptionsForm(
                     activity,
                     error -> activity.runOnUiThread(() -> {
@@ -527,8 +607,9 @@
         activity.runOnUiThread(() -> {
             disposed = true;
             handler.removeCallbacksAndMessages(null);
-            credits.ad = null;
-            match.ad = null;
+            for (Slot slot : slots.values()) {
+                slot.ad = null;
+            }
         });
     }
 
